The accessors of the timeline entity are hard to follow. The timeline getter and setter sit between the field declarations, splitting `page` from the `timeline` field and its comment. The remaining accessors mostly run from the last field back to the first, but the start/end pair and the page size/token pair are out of that sequence.

The two URL templates also each repeat the `{$1}` placeholder and the `timeline` segment as raw text.

I want the class laid out consistently, with each shared URL piece written once. Every returned string, JSON key and accessor must stay exactly as it is.

The class is a Gson-mapped payload. It has eleven instance fields, each bound to a key by @SerializedName, plus getters and setters and two URL template methods. Reading it top to bottom, the first thing that breaks the flow is that getTimeline and setTimeline sit in the middle of the field declarations. They come right after `private int page;` and before the javadoc and annotation of the `timeline` field itself. So a reader meets accessors for a field that has not been declared yet. The comment that explains the field's null default then appears below code that already returns it.

The second problem is the order of the accessor block after the fields. It starts with delete_check_times, then delete_type, then page, total and new_page_token. That is the field order read backwards, skipping timeline because its accessors live elsewhere. After new_page_token the pattern breaks. end_time and start_time come next, then page_size and page_token, and finally device_id. Read backwards from new_page_token, the fields are page_size, page_token, end_time, start_time, device_id. Two adjacent pairs are therefore swapped relative to the direction the rest of the block follows. Anyone looking for a particular accessor cannot rely on its position.

I could rewrite all the accessors in forward declaration order. That means moving every one of the eleven pairs, because the block runs almost exactly opposite to the fields. The result would be a sweeping reshuffle of code that has nothing wrong with it. The cheaper and more faithful fix is to keep the direction the block already uses and repair the three places that break it:
- Move the timeline accessors into the gap between delete_type and page, which is where timeline sits in reverse declaration order.
- Lift page_size and page_token above end_time.
- Leave everything else untouched.

With that done, the block reads cleanly from the last field to the first. I add a one-line comment above getDelete_check_times saying so, so the convention is stated rather than guessed.

I do not move the fields themselves. Gson emits keys in field declaration order when it serialises. Nothing should depend on JSON key order, but the disk data source and the network layer both handle this entity. Leaving the declarations exactly where they are means the serialised output stays byte-for-byte what it is today. Only methods move, and method order has no effect on reflection-based mapping or on any stored form.

The URL templates are the other piece of duplication. GetListTURL returns "activity/{$1}/timeline" and GetTURL returns "timeline/{$1}". Both spell out the placeholder and both spell out the timeline segment. The existing comment in GetListTURL warns that the placeholder sits in the middle of one path and at the end of the other. That warning is easier to trust when the placeholder text is defined once and both templates visibly use the same constant. I introduce two private static final strings, one for the placeholder and one for the timeline segment. Each template then becomes a concatenation of those pieces with the literal slashes and the activity segment.

I leave "activity" as a literal. It appears in only one template, and a constant for a single use would add indirection without removing any repetition. The constant values are copied character for character from the existing literals, "{$1}" and "timeline". The concatenations produce the same strings as before.

Worked through, GetListTURL now evaluates "activity/" plus "{$1}" plus "/" plus "timeline". That gives "activity/{$1}/timeline", identical to today. GetTURL evaluates "timeline" plus "/" plus "{$1}", giving "timeline/{$1}", again identical. The network implementation currently builds its request from its own literal "timeline/{$1}" rather than calling GetTURL. That literal still matches, so nothing on the request path shifts.

The new constants have to stay invisible to serialisation. Gson skips static fields by default. The entity also probably goes through the disk cache via the same mapping, where static fields are likewise not part of the instance state. So adding them changes no JSON that is written or read.

Take an entity whose device_id is set to "abc" and whose page is left at its default. Serialising it before and after produces the same keys in the same order, with page as 0 and timeline absent because it is null. getEntityId returns "abc" in both cases, since its body is not touched.

Going the other way, parse JSON that carries a timeline array of two items but no page key. getTimeline returns a two-element list and getPage returns 0, exactly as now. The field comments for page and timeline remain accurate, because the fields, their annotations and their lack of initialisers are untouched.

Callers are unaffected by construction. The model creates the entity with new TimeLineEntity() and calls setDevice_id. The network implementation calls getDevice_id, getStart_time, getEnd_time, getPage_size and getPage_token. The repository interface just takes the type. Every one of those methods keeps its name, signature and body. Only its position in the class changes, and Java does not care about method order.

The comment inside GetListTURL still describes the situation correctly: the placeholder is in the middle of the list path and at the end of the single-item path. I keep it and adjust its wording only slightly, so it reads naturally next to the constant it now refers to. The class-level comment about the list path living under activity and the single path under timeline also remains true.

A test for this should pin down three things:
- GetListTURL returns exactly "activity/{$1}/timeline" and GetTURL returns exactly "timeline/{$1}", so a future edit to either constant is caught immediately.
- A Gson round trip of a fully populated entity yields the same JSON string as a fixture captured from the current class, guarding against any accidental field move or the constants leaking into output.
- Each setter and getter pair still round-trips its value, which protects the moved timeline, page_size and page_token accessors.

The edge worth naming is that the new constants must never be made instance fields. If they were, Gson would start emitting them as keys, which would alter the payload sent to the server and written to disk. Keeping them private static final avoids that. It also keeps them out of the public surface of an entity that other code constructs and passes around freely.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class TimeLineEntity extends BaseEntity{
+
+    private static final String ID_PLACEHOLDER = "{$1}";
+
+    private static final String TIMELINE_SEGMENT = "timeline";
 
 
     @SerializedName("device_id")
@@ -42,14 +46,6 @@
     @SerializedName("page")
     private int page;
 
-    public List<TimeLineInfoEntity> getTimeline() {
-        return timeline;
-    }
-
-    public void setTimeline(List<TimeLineInfoEntity> timeline) {
-        this.timeline = timeline;
-    }
-
     /**
      * Null when the JSON has no timeline key, since the field has no initializer.
      */
@@ -62,6 +58,7 @@
     @SerializedName("delete_check_times")
     private List<Long> delete_check_times;
 
+    // Accessors follow the fields in reverse declaration order, from delete_check_times back to device_id.
     public List<Long> getDelete_check_times() {
         return delete_check_times;
     }
@@ -76,6 +73,14 @@
 
     public void setDelete_type(int delete_type) {
         this.delete_type = delete_type;
+    }
+
+    public List<TimeLineInfoEntity> getTimeline() {
+        return timeline;
+    }
+
+    public void setTimeline(List<TimeLineInfoEntity> timeline) {
+        this.timeline = timeline;
     }
 
     public int getPage() {
@@ -102,6 +107,22 @@
         this.new_page_token = new_page_token;
     }
 
+    public int getPage_size() {
+        return page_size;
+    }
+
+    public void setPage_size(int page_size) {
+        this.page_size = page_size;
+    }
+
+    public String getPage_token() {
+        return page_token;
+    }
+
+    public void setPage_token(String page_token) {
+        this.page_token = page_token;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -116,22 +137,6 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
-    }
-
-    public int getPage_size() {
-        return page_size;
-    }
-
-    public void setPage_size(int page_size) {
-        this.page_size = page_size;
-    }
-
-    public String getPage_token() {
-        return page_token;
-    }
-
-    public void setPage_token(String page_token) {
-        this.page_token = page_token;
     }
 
     public String getDevice_id() {
@@ -155,14 +160,14 @@
     }
 
     public String GetListTURL() {
-        // Here {$1} sits in the middle of the path, but in GetTURL it is the last segment, so code
-        // that fills the placeholder must not assume it comes last.
-        return "activity/{$1}/timeline";
+        // Here the {$1} placeholder sits in the middle of the path, but in GetTURL it is the last
+        // segment, so code that fills the placeholder must not assume it comes last.
+        return "activity/" + ID_PLACEHOLDER + "/" + TIMELINE_SEGMENT;
     }
 
     @Override
     public String GetTURL() {
-        return "timeline/{$1}";
+        return TIMELINE_SEGMENT + "/" + ID_PLACEHOLDER;
     }
 
 }
